Reading the three list headers of the optional-list response back from a parcel repeats the same class loader expression for each header. One of them could drift from the others unnoticed. State how a header is restored only once, keeping the parcel layout, the read order and the restored values exactly as they are.

After super(in), the Parcel constructor fills equityPrivateFundHand, sunshinePrivateFundHand and fixedIncomeFundHand with three calls that differ only in the field on the left. Each one spells out in.readParcelable(SmOptListHead.class.getClassLoader()). The loader matters because readParcelable finds a class by the name stored in the parcel, and a wrong or missing loader may only show up when the object is really unparcelled. That rule deserves one home, yet today it is written three times and explained in a comment that sits over the whole group.

I move the expression into a small private static method, readListHead, which takes the Parcel and returns a SmOptListHead. The constructor keeps three plain assignments, so the order equity, sunshine, fixed income can still be read at a glance. A shared local variable for the loader would be shorter but would leave the readParcelable call repeated. A loop over an array would hide the order, which is the thing a reader has to compare with writeToParcel. Switching to a typed read would drop the class name and so change the parcel layout, which I don't want. The method is static because it needs no state from an object still under construction.

Take a parcel that holds an equity header, a null sunshine header and a fixed income header. The present lines give a SmOptListHead, null and a SmOptListHead in those fields. The new lines make the same three readParcelable calls with the same loader in the same order, so they give the same result, and smFundCount is still read from the same position. With all three headers null, both versions leave all three fields null.

The comment above the assignments mentions the loader, so that part moves to the new method and the remark about order stays. SmOptPresenter takes the equity and fixed income headers through their getters and is unaffected. A test should round-trip a response with distinguishable headers, one of them null, and check each getter as well as the count that follows, since a slip in the order would show there.

@@ -66,10 +66,10 @@
         // sit at the front of the parcel.
         super(in);
         // The three headers are read in the order equity, sunshine, fixed income, matching
-        // writeToParcel, each with the SmOptListHead class loader.
-        this.equityPrivateFundHand = in.readParcelable(SmOptListHead.class.getClassLoader());
-        this.sunshinePrivateFundHand = in.readParcelable(SmOptListHead.class.getClassLoader());
-        this.fixedIncomeFundHand = in.readParcelable(SmOptListHead.class.getClassLoader());
+        // writeToParcel.
+        this.equityPrivateFundHand = readListHead(in);
+        this.sunshinePrivateFundHand = readListHead(in);
+        this.fixedIncomeFundHand = readListHead(in);
         this.smFundCount = in.readString();
         this.fundList = in.createTypedArrayList(SmFavoriteItem.CREATOR);
     }
@@ -77,6 +77,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next header from the parcel. The stored class name is resolved with the
+     * SmOptListHead class loader, and a header written as null comes back as null.
+     */
+    private static SmOptListHead readListHead(Parcel in) {
+        return in.readParcelable(SmOptListHead.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SmOptResponseBody> CREATOR = new Parcelable.Creator<SmOptResponseBody>() {
